The WeChat payment class repeats itself and is harder to read than its job warrants. The app id is spelled out separately for creating the api, registering it and filling each request, so a change that misses one place would leave them disagreeing. The minimum client level is a bare number, the support check takes a roundabout route to a simple yes or no, and the two failure toasts are near copies. Please tidy this up so each fact is stated once and the payment flow reads straight through. Callers must see no difference: same toasts, same log output, same request.

The class does a small job, but the same facts are written down several times. The app id literal goes to createWXAPI, then to registerApp, and then into req.appId inside pay. All three have to name the same app: the api is created and registered under one id, and the request claims to come from one id. Today only careful typing keeps them equal. If someone changes two of the three, the compiler has nothing to say, and the mismatch probably surfaces only when a payment is attempted on a device.

A private constant in this class is the right size of fix for that. I could pass the id into the constructor instead, but WxPayUtilModel builds the object with new WxPayModel(context), and a different constructor signature would push a decision onto that caller which nothing here asks for. I could also keep the id in an instance field, but it does not vary between instances, so a static final says more. The value itself stays exactly as it is, and being private it adds nothing that other classes could start to depend on.

The threshold 570425345 is a related case. It appears only once, so this is not duplication, but the number tells a reader nothing, and the comment beside it has to call it "this threshold". Giving it a name next to the app id puts the two fixed facts of the class together. The SDK may well offer a constant of its own for this level, but I would have to check that against the version in use, and a local name with the same number carries no such risk. The comparison must remain greater than or equal, because the existing comment says a level at the threshold counts as supported.

The support check then declares isPay without a value, and sets it to true or false in the two branches of an if whose condition is already that boolean. Assigning the comparison directly gives the same result with nothing left to follow. I want to keep the isPay variable rather than return the comparison outright, since it is read three times: by the log line, by the test that guards the toast, and by the return. Inlining it would repeat the comparison, which is the opposite of the aim.

The failure branch has the other real duplicate. Both arms call ElneriaToast.showBlackToast with mContext and a string fetched from mContext, and only the resource id differs. Choosing the id first and showing the toast once makes that single difference visible. A conditional expression suits this well: there are exactly two outcomes, and each is just a resource id. The comment explaining which level gets which message is still accurate and still belongs directly above the choice.

In pay, all the work sits inside the if on isSupportPay, and there is no else. Returning early when the client is not supported lets the filling and sending of the request read at one level. I considered moving the request building into a helper of its own, but it has one caller and is a plain run of assignments, so a helper would add a jump without removing any repetition. The cost of the early return is that the body shifts by one indentation step, which I accept. The order matters and is kept: the support check runs before any field of wxPayEntity is read, so an unsupported client still ends the call without touching the entity.

Some values make the equivalence concrete. With a reported level of 0, the present code sets isPay to false, logs it, and shows pay_uninstallwx; the new code computes 0 >= 570425345 as false, logs the same text, picks pay_uninstallwx and shows it once. With 570425344 the comparison is also false, the level is not zero, and both versions show pay_payfail. In either case pay ends without calling sendReq.

With 570425345 exactly, both versions get true, show no toast and go on to fill and send the request. The fields then hold what they hold today: the app id from the shared constant, Sign=WXPay as packageValue, and the remaining five copied from the entity. The log call that wraps sendReq has to survive intact, because the send happens inside its argument; dropping it as mere logging would stop payments altogether.

No caller has to change. WxPayUtilModel constructs the object with a context and calls pay with an entity, and both signatures stay as they are. A test would need a substitute for the api, which the constructor creates itself, so probably some static mocking is required. If one is written, it should pin the three levels above with the message or send each leads to, and assert that the id used for creation, for registration and in the sent request is the same string.

@@ -23,31 +23,37 @@
 
 public class WxPayModel {
 
+    // The app id used to create the api, to register it and to fill every request.
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    // Lowest API level of the installed client that can take a payment request.
+    private static final int MIN_PAY_API_LEVEL = 570425345;
+
     //定义微信支付用到的参数
     private final IWXAPI api;
     private Context mContext;
 
     public WxPayModel(Context context) {
         mContext=context;
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(context, APP_ID);
         // Registration runs once per instance, so every later pay call on this object reuses the
         // registered api.
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(APP_ID);
     }
 
     public void pay(WxPayEntity wxPayEntity){
-        if (isSupportPay()){
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";
-            req.partnerId = wxPayEntity.partnerId;
-            req.prepayId = wxPayEntity.prepayId;
-            // packageValue is a fixed literal; the other request fields come from the entity.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = wxPayEntity.nonceStr;
-            req.timeStamp = wxPayEntity.timeStamp;
-            req.sign = wxPayEntity.sign;
-            ElneriaLog.i("pay", "微信支付 " + api.sendReq(req));
+        if (!isSupportPay()){
+            return;
         }
+        PayReq req = new PayReq();
+        req.appId = APP_ID;
+        req.partnerId = wxPayEntity.partnerId;
+        req.prepayId = wxPayEntity.prepayId;
+        // appId and packageValue are fixed; the other request fields come from the entity.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wxPayEntity.nonceStr;
+        req.timeStamp = wxPayEntity.timeStamp;
+        req.sign = wxPayEntity.sign;
+        ElneriaLog.i("pay", "微信支付 " + api.sendReq(req));
     }
 
 
@@ -55,25 +61,16 @@
      * 判断是否支持微信支付
      */
     private boolean isSupportPay(){
-        boolean isPay;
-
         int wxSdkVersion = api.getWXAppSupportAPI();
         // Any reported level at or above this threshold counts as supported; below it, pay sends
         // nothing.
-        if (wxSdkVersion >= 570425345) {
-            isPay = true;
-        } else {
-            isPay = false;
-        }
+        boolean isPay = wxSdkVersion >= MIN_PAY_API_LEVEL;
         ElneriaLog.i("pay", "是否支持微信支付： " + isPay);
         if(!isPay){
             // A level of zero gets the not-installed message; any other level that is too low gets
             // the payment-failed message.
-            if(wxSdkVersion==0){
-                ElneriaToast.showBlackToast(mContext, mContext.getString(R.string.pay_uninstallwx));
-            }else{
-                ElneriaToast.showBlackToast(mContext, mContext.getString(R.string.pay_payfail));
-            }
+            int reasonResId = wxSdkVersion==0 ? R.string.pay_uninstallwx : R.string.pay_payfail;
+            ElneriaToast.showBlackToast(mContext, mContext.getString(reasonResId));
         }
         return isPay;
     }
